The wallet tests always start from one fixed stored user, with orgCity c1 and orgCode 100001 written straight into the JSON that openMine stores. The donation and gold-coin tests check those two values in their requests. Because they are always the same, nothing shows that the app reads them from the stored user rather than from a constant. I want tests to be able to start from a user with a different city or village code. I also want new cases showing that the region picker's request and the coin request follow whatever the stored user carries.

Today openMine does three things. It adds the user-info reply to the backend stand-in and starts it. It stores one user through StartRun.storeUser, passing a literal JSON string. Then it launches the app and taps the 我的 tab. That JSON fixes orgProvince p1, orgCity c1, mobileNumber 13800000000, orgCode 100001 and donateFlag 2. A comment beside the call explains that c1 and 100001 are there because the donation and coin tests expect them in their requests.

Those expectations are real assertions. donateToAPickedRegion checks that the region request to findChinaPostOrgUnit.do carries parentId c1. goldCoinsTipBalanceAndLastReward checks that villageNo on getVillageGoldCount.do equals the DESSecret encryption of 100001. Both assertions would still pass if the app sent a hardcoded c1, or encrypted a fixed 100001, no matter who had logged in. With only one stored user, the tests cannot tell "reads the stored field" apart from "happens to match the only value ever stored". That is the gap I want to close.

The small option I want is a way for a test to choose the stored user's city and village code before openMine runs. I will add two instance fields, orgCity and orgCode, defaulting to "c1" and "100001". openMine will build the stored JSON from them. JUnit makes a fresh instance of the test class for every test method, so each test starts with the defaults and only the tests that assign a field see a different user. This mirrors the existing backend field, whose comment already says it is set by each test before openMine.

I prefer fields to a parameter on openMine because openFromWallet calls openMine too. The coin test goes through openFromWallet("邮金币"), not openMine directly. A parameter would have to be threaded through openFromWallet as well, and every existing call site would either need a new argument or a new overload. With fields, openMine() and openFromWallet(String) keep their signatures, and every existing test keeps storing exactly the user it stores today.

I will move the JSON into a small private helper, storedUser(), near walletRow at the bottom of the class. That keeps openMine readable. The helper concatenates orgCity and orgCode into the same shape as before. With the defaults the string it builds is character for character the literal passed today: {"usrOnlyid":"u1","token":"t1","orgProvince":"p1","orgCity":"c1","mobileNumber":"13800000000","orgCode":"100001","donateFlag":"2"}. I check this by reading the concatenation piece by piece: the quoting around orgCity and orgCode closes exactly where the literal had c1 and 100001. The other fields stay fixed. No test needs them varied, and donateFlag 2 is probably what lets the donation entry show at all, so changing it here would be out of scope.

The comment in openMine needs mending. It currently says the stored user carries c1 and 100001. That stays true by default but is no longer the whole story, so the comment will say the values come from the fields, c1 and 100001 unless a test sets others. The comments inside the existing donation and coin tests, which name c1 and 100001, stay correct because those tests do not touch the fields.

The first new case sits right after the existing donation test. It sets orgCity to "c9" before openMine. It answers getCommissionIndex.do with a balance of 100 and findChinaPostOrgUnit.do with a single region, r9 南山区. It then follows the same route as the existing test: 推广佣金, 捐赠, wait for 最多可捐赠收益:¥100.00, click tv_address, and take the next activity. It asserts that the region request's parentId is c9, and waits for 南山区 on the picker so the reply is known to have been drawn.

I stop the donation case there. The full donation flow, with the amount limits and the final request, is already covered by donateToAPickedRegion. Only the parentId depends on the stored city.

Example values for the donation case: the stored user today always yields parentId c1. After the change, the default run still yields c1, and a run with orgCity = "c9" must yield c9. If the app were reading a constant, the new test would fail on that assertion with expected c9 but c1.

The second new case sits right after the existing coin test. It sets orgCode to "200002", then provides the wallet config, the banner reply and the coin reply, reusing the shapes of the existing coin test. Keeping the banner reply matters. Without it the stand-in would answer something unplanned for a request the coin screen probably makes, and the test would be exercising a different path from the one it means to check.

The coin case waits for 1,280.00, which proves the coin reply has been shown and the request has been sent. It then asserts that villageNo equals DESSecret.encryptDES of "200002", using the same key argument and the same Config.DES_IV that the existing assertion uses. I call encryptDES exactly as the file already does, with the fully qualified Config to avoid the clash with Robolectric's Config annotation. That way the expected value is computed the same way, and the test stays independent of the cipher's output.

Example values for the coin case: the existing test expects encryptDES("100001", ...). With orgCode = "200002", the plaintext the app must encrypt is 200002. So the expected villageNo is encryptDES("200002", ...), which differs from the default's value because the plaintexts differ. A hardcoded code in the app would fail this assertion.

Edge cases I am choosing not to probe: a stored user with no orgCity or no orgCode at all. I do not know from these tests what the app does then, whether it shows an error or sends an empty field. Pinning that down would mean guessing at behaviour rather than checking it. The fields are plain strings concatenated into JSON, so a test should only set values without quotes or backslashes. The new tests use c9 and 200002, which are safe.

Nothing else in the file has to change. tearDown still stops backend. openFromWallet still calls openMine(). walletRow is untouched. No existing assertion is loosened, and the only comment that becomes stale, the one in openMine, is brought up to date. The new tests pin down two things: the region request's parentId follows the stored orgCity, and the coin request's villageNo is the encryption of the stored orgCode. In both cases the checks use values other than the defaults, which the current suite cannot tell apart from constants.

@@ -85,6 +85,16 @@
      * calling openMine with it unset fails on a null.
      */
     private BackendStandIn backend;
+    /**
+     * The orgCity the stored user carries; openMine stores it, and the donation region request
+     * asks for its children. A test may set it before openMine to store a different city.
+     */
+    private String orgCity = "c1";
+    /**
+     * The orgCode the stored user carries; openMine stores it, and the coin request sends it
+     * encrypted as villageNo. A test may set it before openMine to store a different code.
+     */
+    private String orgCode = "100001";
 
     @After
     public void tearDown() {
@@ -405,6 +415,25 @@
     }
 
     /**
+     * With a different stored orgCode, the coin request encrypts that code and not the default.
+     */
+    @Test
+    public void goldCoinsSendTheStoredVillage() throws Exception {
+        orgCode = "200002";
+        backend = new BackendStandIn().reply(WALLET_CONFIG, SERVER_WALLET)
+                .reply("/mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_index_banner.html",
+                        "{\"code\":\"0000\",\"indexInfo\":[{\"attribute3\":\"邮金币可抵现金\",\"imageUrl\":\"\"},{\"attribute3\":\"\"}]}")
+                .reply("/yzgApiWAR/award/getVillageGoldCount.do", "{\"code\":\"0000\",\"data\":{\"pointTotal\":\"1280\","
+                        + "\"goldNum\":\"30\",\"rewardTime\":\"2026-12-01 08:00:00\"}}");
+        Activity coins = openFromWallet("邮金币");
+        // Waiting for the formatted total means the coin request has been sent and answered.
+        StartRun.waitFor(coins, "1,280.00");
+        // villageNo is the encryption of the stored 200002, not of the default 100001.
+        assertEquals(DESSecret.encryptDES("200002", "<DES_KEY>", com.selrevio.poststorebase.config.Config.DES_IV),
+                StartRun.callTo(backend, "/yzgApiWAR/award/getVillageGoldCount.do").form.get("villageNo"));
+    }
+
+    /**
      * Covers both coupon tabs and the goods list for one coupon.
      */
     @Test
@@ -556,6 +585,30 @@
     }
 
     /**
+     * With a different stored orgCity, the region picker asks for that city's children.
+     */
+    @Test
+    public void donationRegionsFollowTheStoredCity() throws Exception {
+        orgCity = "c9";
+        backend = new BackendStandIn()
+                .reply("/yzgApiWAR/wallet/getCommissionIndex.do", "{\"code\":\"0000\",\"data\":{\"balance\":\"100\"}}")
+                .reply("/yzgApiWAR/ylxd/chinaPostOrgUnit/findChinaPostOrgUnit.do", "{\"code\":\"0000\",\"data\":["
+                        + "{\"id\":\"r9\",\"name\":\"南山区\"}]}");
+        StartRun.tap(openMine(), "推广佣金");
+        Activity income = StartRun.next();
+        StartRun.waitFor(income, "100.00");
+        StartRun.tap(income, "捐赠");
+        Activity donate = StartRun.next();
+        StartRun.waitFor(donate, "最多可捐赠收益:¥100.00");
+
+        StartRun.click(donate.findViewById(R.id.tv_address));
+        Activity regions = StartRun.next();
+        // The parentId is the stored city c9, not the default c1.
+        assertEquals("c9", StartRun.callTo(backend, "/yzgApiWAR/ylxd/chinaPostOrgUnit/findChinaPostOrgUnit.do").form.get("parentId"));
+        StartRun.waitFor(regions, "南山区");
+    }
+
+    /**
      * Opens 我的钱包 from the 我的 tab, taps the row with the title and opens the screen it starts.
      */
     private Activity openFromWallet(String title) throws Exception {
@@ -572,10 +625,9 @@
     private Activity openMine() throws Exception {
         backend.reply("/ylxduser/user/getUserInfo.do", "{\"code\":\"0000\",\"encrypt\":true,\"data\":{\"usrName\":\"店主\"}}")
                 .start();
-        // The stored user carries orgCity c1 and orgCode 100001, which the donation and coin tests
-        // expect in their requests.
-        StartRun.storeUser("{\"usrOnlyid\":\"u1\",\"token\":\"t1\","
-                + "\"orgProvince\":\"p1\",\"orgCity\":\"c1\",\"mobileNumber\":\"13800000000\",\"orgCode\":\"100001\",\"donateFlag\":\"2\"}");
+        // The stored user carries orgCity and orgCode from the fields, c1 and 100001 unless the
+        // test sets others, which the donation and coin tests expect in their requests.
+        StartRun.storeUser(storedUser());
         Activity slide = StartRun.follow(StartRun.launchIntent());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) slide.findViewById(R.id.bottom_navigation_bar)).getChildAt(0);
         // The last child of the bar's first child is the 我的 tab.
@@ -605,4 +657,13 @@
         return "{\"groupid\":\"" + group + "\",\"groupsort\":\"" + group + "\",\"functionId\":\"" + functionId
                 + "\",\"title\":\"" + title + "\",\"android_action\":\"" + action + "\",\"minversion\":\"0\",\"maxversion\":\"99999999\"}";
     }
+
+    /**
+     * The stored user's JSON, with orgCity and orgCode taken from the fields and the rest fixed.
+     */
+    private String storedUser() {
+        return "{\"usrOnlyid\":\"u1\",\"token\":\"t1\","
+                + "\"orgProvince\":\"p1\",\"orgCity\":\"" + orgCity + "\",\"mobileNumber\":\"13800000000\",\"orgCode\":\""
+                + orgCode + "\",\"donateFlag\":\"2\"}";
+    }
 }
